An extension list read from a document can only grow. New extensions always land at the end, one that is no longer wanted cannot be taken out, the order is fixed, and the mod flag is read and written but closed to callers. Code that adjusts slides has to rebuild the whole list to change any of this. Callers should be able to read and set the flag, and add a blank extension at a chosen position, move one or remove one. Extensions not in the list should be reported as such, and impossible positions refused without altering the list. Untouched lists must be written as today.

The class holds two pieces of state, the private boolean modifiable and the private list extensions. Parsing fills both and writeElement puts both back, but the only change a caller can make in between is getChildCollection, which creates a blank ExtensionBase and adds it with addItem. That is an append and nothing else. The flag is worse off: it is private, defaults to false, and decides whether the mod attribute is written, yet a caller can neither ask for it nor alter it.

The gap matters because this object sits in the middle of a round trip. Comment, HeaderFooter2 and SlideMaster, for example, build it from a reader and later call writeElement with "extLst". Anything a caller wants to change has to happen between those two moments, on this object. Today the way to drop one extension is to start a fresh list and refill it through blank nodes, which is clumsy and probably easy to get wrong.

The storage is the first thing I look at. The field is an ItemList, and the code around it uses addItem and an iterator that writeElement checks for Disposable and disposes in a finally block. ItemList may well have insertion and removal of its own, but I would have to check their names and their behaviour on bad positions. The field is private, so nothing outside depends on its type. A java.util.List backed by ArrayList gives me positional add and remove with well-defined results, and I prefer to rest the new operations on that.

That choice also simplifies writing. The disposal check exists for an iterator that might hold something to release; an ArrayList iterator is not a Disposable, so the try and finally have no purpose any more. A plain loop over the list, calling writeElement with "p" and "ext" on each entry, writes the same elements in the same order. The imports of ItemList, TypeChecks, Disposable and Iterator go away with it, and ArrayList and List come in.

For insertion I add insertExtension, which takes a position, creates the blank ExtensionBase itself and returns it as a ContentTextNode. This mirrors how getChildCollection already works: the caller receives a blank node and fills it. Accepting a ready-made node would be the alternative, but the list stores ExtensionBase and a ContentTextNode may be something else, so I would need a cast and a rule for what to do when it fails. With insertion in place, getChildCollection becomes an insertion at the current size, which is exactly an append, so generic container code gets what it gets now.

Removal and moving need to find an entry first. I compare by reference, in a small private helper, instead of using the list's own indexOf or remove with an object. Those rely on equals, and two blank extensions, or two with the same content, might count as equal depending on what ExtensionBase does. A caller who holds a particular node means that node. Searching by reference also settles the null case without a special branch: no entry is null, so the helper returns -1 and the operation answers false.

Moving has one trap. Taking the entry out and then adding it at a bad position would throw after the removal, and the extension would be lost. So moveExtension checks the range before it touches the list and throws IndexOutOfBoundsException for anything below 0 or at or beyond the current size. The position is the place the extension has once the move is done, which keeps the meaning simple whether it travels forwards or backwards. An extension that is not in the list gives false before the position is looked at.

Take a list parsed with three extensions A, B and C. At present a caller who wants a new one in front can only call getChildCollection, and the output order is A, B, C, new. With insertExtension(0) the order is new, A, B, C. On the original three, moveExtension(C, 0) takes out position 2 and puts C at 0, giving C, A, B, while moveExtension(A, 2) gives B, C, A. Removing B from A, B, C leaves A, C and returns true; removing B a second time returns false and changes nothing.

The flag is a smaller matter but follows the same reasoning. When it is true, writeElement emits mod as "1". After setModifiable(false) the condition in writeElement is false and the attribute is absent, which is already how a false flag is written. I leave that condition alone, because starting to write "0" for a false flag would alter saved documents that nobody has touched. isModifiable simply returns the field, so a freshly created list answers false.

Emptying the list deserves a thought. If a caller removes the last extension, writeElement still writes the start and end of the element with nothing inside, as it does for an empty list now. Leaving the element out altogether is a decision for whoever holds the list and calls writeElement, and a silent omission here could surprise those callers. I keep the present result.

Changing the list while something walks over it is the other edge. The new write loop would fail with ConcurrentModificationException if an extension altered its own list while being written, which I do not expect an extension to do. Callers who loop over the children work from the array that getChildren returns, not from the live list, so calling removeExtension in such a loop does not disturb the iteration.

The parsing side barely changes. The case for an ext child still constructs an ExtensionBase from the reader and stores it at the end, only through add in place of addItem, and the reader handling around it stays put. The public constructors and the container methods keep their signatures, so the classes that create the list from a reader or write it out need nothing. The description at the top of the file speaks of creating, appending and listing, so I extend it to cover the new abilities.

A test should pin down the order first: parse three distinguishable extensions, insert, move in both directions and remove, and compare what is written each time. It should check that a move to position 3 in a list of three throws and leaves all three in their old order, and that insertion at 3 works while 4 is refused. Two blank extensions, of which the second is removed, confirm the search by reference. Finally, toggling the flag should make the mod attribute appear as "1" and vanish again, and an untouched list should write the same content as before.

@@ -2,20 +2,19 @@
  * Keeps a boolean mod flag and a list of ext children, parsed from an XmlReader by a hand-written
  * child loop and written back as p:ext elements. As a ChildContainerElement it also supplies
  * createEmpty, getChildCollection and getChildren. These let generic container code create a blank
- * instance, append a new extension and list the existing ones.
+ * instance, append a new extension and list the existing ones. Callers can also read and set the
+ * flag, and insert, move or remove single extensions.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifiableExtensionList extends ChildContainerElement
 {
@@ -23,7 +22,7 @@
      * Defaults to false, and it is written only when true.
      */
     private boolean modifiable;
-    private ItemList<ExtensionBase> extensions;
+    private List<ExtensionBase> extensions;
     
     /**
      * Index 0 is the mod attribute and index 1 is the ext element; an element named mod falls
@@ -72,7 +71,7 @@
             switch (ModifiableExtensionList.extensionKeys.indexOf(reader.getLocalName())) {
                 case 1: {
                     final ExtensionBase extension = new ExtensionBase(reader);
-                    this.extensions.addItem(extension);
+                    this.extensions.add(extension);
                     more = true;
                     continue;
                 }
@@ -91,7 +90,7 @@
     
     private void initFields() {
         this.modifiable = false;
-        this.extensions = new ItemList<ExtensionBase>();
+        this.extensions = new ArrayList<ExtensionBase>();
     }
     
     @Override
@@ -101,19 +100,9 @@
         if (this.modifiable) {
             writer.writeAttribute("mod", this.modifiable ? "1" : "0");
         }
-        // Each extension is written as p:ext, and the iterator is disposed in finally when it
-        // implements Disposable.
-        final Iterator<ExtensionBase> iterator = this.extensions.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final ExtensionBase extension = iterator.next();
-                extension.writeElement("p", writer, "ext");
-            }
-        }
-        finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        // Each extension is written as p:ext, in list order.
+        for (final ExtensionBase extension : this.extensions) {
+            extension.writeElement("p", writer, "ext");
         }
         writer.writeEndElement();
     }
@@ -125,9 +114,67 @@
     
     @Override
     public ContentTextNode getChildCollection() {
+        return this.insertExtension(this.extensions.size());
+    }
+    
+    public boolean isModifiable() {
+        return this.modifiable;
+    }
+    
+    public void setModifiable(final boolean modifiable) {
+        this.modifiable = modifiable;
+    }
+    
+    /**
+     * Creates a blank extension at the given position and returns it for the caller to fill. The
+     * position may equal the current size, which appends.
+     */
+    public ContentTextNode insertExtension(final int index) {
         final ExtensionBase extension = new ExtensionBase();
-        this.extensions.addItem(extension);
+        this.extensions.add(index, extension);
         return extension;
+    }
+    
+    /**
+     * Moves the extension so that it ends up at the given position. Returns false when it is not
+     * in this list.
+     */
+    public boolean moveExtension(final ContentTextNode extension, final int index) {
+        final int current = this.positionOf(extension);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the extension.
+        if (index < 0 || index >= this.extensions.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        final ExtensionBase moved = this.extensions.remove(current);
+        this.extensions.add(index, moved);
+        return true;
+    }
+    
+    /**
+     * Returns false when the extension is not in this list.
+     */
+    public boolean removeExtension(final ContentTextNode extension) {
+        final int current = this.positionOf(extension);
+        if (current < 0) {
+            return false;
+        }
+        this.extensions.remove(current);
+        return true;
+    }
+    
+    /**
+     * Compares by reference, so that one of several equal extensions can be picked out.
+     */
+    private int positionOf(final ContentTextNode extension) {
+        for (int i = 0; i < this.extensions.size(); ++i) {
+            if (this.extensions.get(i) == extension) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
